The combined SDK treats its secondary SDK differently depending on how it is reached. Startup can switch it on without passing the background location permission along. Opting in while the version threshold is too low leaves it in whatever state it had, yet still sends it a location setting. Only a refresh handles both outcomes.

Startup, opting in and refreshing should all leave the secondary SDK in the same condition for the same consent and threshold. Startup should still leave it alone while the primary is already enabled. Callers should also be able to find out how that decision last came out and, when the secondary was switched off, which condition caused it.

The class comment states one rule: the secondary SDK is on only when consent is stored and the remote threshold is at or above the primary SDK's version. It also says refreshState re-applies the same rule. The rule is really spelled out three times, in initialize, optIn and refreshState, and each copy does something different with the answer. That duplication is the cause, so I want one place that decides and acts.

The differences are concrete. In initialize a passing rule calls optIn on the secondary and stops, so the background location permission never reaches it there. A failing rule does nothing at all. In optIn a passing threshold switches the secondary on, a failing one leaves it as it was, and setBackgroundLocation is called either way. refreshState is the complete version: it opts out when either condition fails, and otherwise opts in and then passes the permission. I take refreshState as the model, because it is the only path that covers both outcomes.

Take consent present, a primary version of 3, a threshold of 5 and the background permission granted, with the primary not enabled. Today initialize gives the secondary optIn only, while refreshState gives it optIn followed by setBackgroundLocation(true). With the shared path both give optIn followed by setBackgroundLocation(true). Now take a threshold of 2 instead and call optIn on the combined SDK. Today the secondary gets no opt-in or opt-out, only setBackgroundLocation(true). Afterwards it gets optOut and no location setting, which is what refreshState already does with those values.

The shared function takes the consent answer as a parameter and does not look it up itself. The reason is optIn. It stores the user's agreement and today checks only the threshold before switching the secondary on. isConsentGiven requires hasConsent and also hasConsentFor(context), and the second probably depends on more than the flag optIn has just written. If optIn asked isConsentGiven, a user who has just agreed might find the secondary switched off where it comes on today. Passing true keeps that path gated by the threshold alone. initialize and refreshState pass isConsentGiven(), and optOut passes false, which leads straight to optOut on the secondary without reading the threshold.

I keep the extra condition in initialize that skips the secondary when the primary is already enabled. refreshState has no such condition, so the two can still differ in that one situation, but dropping the condition would start the secondary at launch for people who do not get it at launch today. That is a product decision and not a matter of tidying up. The class comment should say so, since it currently suggests a single rule with no exception.

Callers also need something to read. The combined isEnabled probably speaks for the primary, and the primary's flag is captured once at construction, so neither helps here. A boolean for the secondary would not separate missing consent from a low threshold, and those call for different responses: one is up to the user, the other is remote configuration. I therefore record an outcome with four values: not applied yet, switched on, off for lack of consent, and off because the threshold is below the version. Anyone can read it, but only this class sets it. I prefer this to having refreshState return a value, because startup and opting in reach the same decision and their result would otherwise be lost.

Two details of that outcome need care. When both conditions fail, consent is reported, because it is tested first; the threshold is not consulted in that case. The value is also stored only after the calls to the secondary return, so an exception from one of them does not leave a claim that the switch took place. If startup finds the primary enabled, the value stays at not applied, which is accurate.

One consequence is visible at launch. With the primary not enabled and the rule failing, initialize now calls optOut on the secondary where it used to call nothing. refreshState already makes that call under the same conditions, so the secondary probably tolerates it, but it is worth checking that optOut is harmless before the secondary has ever been opted in.

Tests should use fake SDKs that record their calls. They should pin down the call order on the secondary for startup, opting in and refreshing, with the threshold above, equal to and below the version; equality must count as passing. They should also cover startup with the primary enabled, where the secondary receives nothing, and the reported outcome in each case, including consent taking precedence when both conditions fail.

@@ -2,8 +2,9 @@
  * Combines two Sdk instances behind one Sdk interface, with openSignalSdk as the primary and
  * tutelaSdk switched on only when stored consent is present and the remote version threshold is at
  * or above the primary SDK's version. Opt-in and opt-out persist the user's choice in shared
- * preferences before forwarding it to both SDKs. refreshState re-applies the same rule to
- * tutelaSdk on demand.
+ * preferences before acting on either SDK. Startup, opt-in and refreshState all apply that rule to
+ * tutelaSdk the same way, switching it off when the rule fails; startup leaves tutelaSdk alone
+ * while the primary is already enabled. secondaryState tells how the rule last came out.
  */
 package app.sdk
 
@@ -23,12 +24,44 @@
     // Read once when the manager is created.
     val openSignalEnabled: Boolean = (openSignalSdk as OpenSignalSdk).isEnabled()
 
+    /** How the consent and version rule last came out for tutelaSdk. */
+    enum class SecondaryState {
+        NOT_APPLIED,
+        SWITCHED_ON,
+        OFF_NO_CONSENT,
+        OFF_BELOW_THRESHOLD
+    }
+
+    // NOT_APPLIED until the rule first runs, for instance when startup finds the primary enabled.
+    var secondaryState: SecondaryState = SecondaryState.NOT_APPLIED
+        private set
+
     override fun initialize() {
         openSignalSdk.initialize()
 
-        if (!openSignalSdk.isEnabled() && isConsentGiven() && isConfigStale()) {
+        if (!openSignalSdk.isEnabled()) {
+            applySecondaryState(isConsentGiven())
+        }
+    }
+
+    /**
+     * Switches tutelaSdk on or off and records the outcome. Missing consent is reported ahead of a
+     * low threshold when both apply.
+     */
+    private fun applySecondaryState(consentGiven: Boolean) {
+        val state = when {
+            !consentGiven -> SecondaryState.OFF_NO_CONSENT
+            !isConfigStale() -> SecondaryState.OFF_BELOW_THRESHOLD
+            else -> SecondaryState.SWITCHED_ON
+        }
+
+        if (state == SecondaryState.SWITCHED_ON) {
             tutelaSdk.optIn()
+            tutelaSdk.setBackgroundLocation(permissionChecker.hasBackgroundLocationPermission())
+        } else {
+            tutelaSdk.optOut()
         }
+        secondaryState = state
     }
 
     fun isConsentGiven(): Boolean {
@@ -55,16 +88,14 @@
     override fun optOut() {
         preferencesManager.sharedPreferences().edit().putBoolean("pref_has_user_agreed_to_collect_data", false).apply()
         openSignalSdk.optOut()
-        tutelaSdk.optOut()
+        applySecondaryState(false)
     }
 
     override fun optIn() {
         preferencesManager.sharedPreferences().edit().putBoolean("pref_has_user_agreed_to_collect_data", true).apply()
         openSignalSdk.optIn()
-        if (isConfigStale()) {
-            tutelaSdk.optIn()
-        }
-        tutelaSdk.setBackgroundLocation(permissionChecker.hasBackgroundLocationPermission())
+        // The user has just agreed, so only the version threshold is left to decide.
+        applySecondaryState(true)
     }
 
     /**
@@ -76,11 +107,6 @@
     }
 
     fun refreshState() {
-        if (!isConfigStale() || !isConsentGiven()) {
-            tutelaSdk.optOut()
-        } else {
-            tutelaSdk.optIn()
-            tutelaSdk.setBackgroundLocation(permissionChecker.hasBackgroundLocationPermission())
-        }
+        applySecondaryState(isConsentGiven())
     }
 }
